Scanned GTINs can't be turned into 14 digits reliably. AjustarEAN14 returns "0" for a complete 14-digit code. It prefixes zeros to any 12- or 13-digit string without checking its check digit. It throws on a short input that holds a letter. The check digit rule is split between DigitoEAN8 and DigitoEAN13 by length parity, CodeType leans on a caught parse exception to reject letters, and one comment gives a wrong worked example. Valid 12, 13 and 14 digit codes should widen to 14 digits, and anything else should give "0" instead of passing on bad data or throwing.

Today a GTIN check digit can come from either DigitoEAN8 or DigitoEAN13. Both skip the final character and weight the rest 3,1,3,… or 1,3,1,… counted from the left. Which one is right depends on whether the data digits are odd or even in number, because the GS1 rule fixes weight 3 on the rightmost data digit. CodeType encodes that by hand. Length 8, 12 and 14 go to DigitoEAN8, length 13 goes to DigitoEAN13, and two comments inside the switch explain the parity reasoning. AjustarEAN14 makes the same choice again when it calls DigitoEAN13 on a 13-character string.

The comment above that call shows how easy the hand-picked parity is to get wrong. It says that for "123" DigitoEAN13 on "0000000001230" sums 1*1+2*3+3*1=10 and gives "00000000001230". DigitoEAN13 gives weight 3 to odd indexes, and the digits sit at indexes 9, 10 and 11. So the real sum is 1*3+2*1+3*3=14, the digit is 6, and the result is "00000000001236". The code is right and the comment is wrong. It is also the sort of mistake the split invites. The "12345" case callers rely on, "00000000123457", matches the code.

AjustarEAN14 has real gaps beyond that. Lengths 12 and 13 get "00" or "0" in front without any check, so a misread 13-digit code becomes a 14-digit code that looks clean. Length 14, an already complete GTIN-14, falls through the switch and returns "0". For lengths 0 to 11, a non-digit reaches Integer.valueOf inside DigitoEAN13, and the NumberFormatException escapes, because nothing in AjustarEAN14 catches it.

CodeType avoids that escape only by wrapping its length switch in a try and catching NumberFormatException. The comment in DigitoEAN8 even says so. Rejecting non-digits by throwing and swallowing is fragile, and the two entry points treat the same bad input differently.

I want one length-independent rule, and I want both callers to use it. I add a public DigitoGTIN with the same contract as the other two: it skips the final character. It sends even lengths to DigitoEAN8 and odd lengths to DigitoEAN13. With an even length there is an odd count of data digits, so the first and the rightmost data digits share a weight and DigitoEAN8's leading 3 is correct. With an odd length, DigitoEAN13's leading 1 puts the 3 on the rightmost. On top of that sits a private EsGTIN. It is true when every character is a digit, there are at least two characters, and the last one equals DigitoGTIN. A private SoloDigitos does the character test.

I could write a third weighted loop that counts from the right. Delegating to the two existing functions is smaller, though, and guarantees that DigitoGTIN agrees exactly with what CodeType computed before for lengths 8, 12, 13 and 14. DigitoEAN8 and DigitoEAN13 stay public and keep their results, since other code may call them with lengths of its own choosing.

SoloDigitos uses Character.digit(c, 10) rather than a '0' to '9' range test, on purpose. For a one-character string, Integer.valueOf rejects anything below '0' and otherwise accepts exactly what Character.digit accepts in base 10, including non-ASCII decimal digits. With Character.digit, any input CodeType accepted before is still accepted. An ASCII-only test would quietly reclassify such inputs. The last character was never parsed. It was only compared with an ASCII digit from Character.forDigit, and EsGTIN keeps that same comparison, so a non-ASCII digit in the check position still fails, as before.

In CodeType the four GTIN cases become EsGTIN calls. The try and its catch go away because nothing inside can throw NumberFormatException any more. The comment that credited the fallback to "a caught non-digit" must say instead that EsGTIN rejects it. The parity comments under cases 12 and 13 move into DigitoGTIN's documentation, where they describe the one place the choice is made. The comment in DigitoEAN8 that says CodeType catches its exception is no longer true, so it now says that CodeType and AjustarEAN14 test the characters before they reach the parse.

CodeType's results do not change. "8410000000016" is all digits. DigitoGTIN on 13 characters is DigitoEAN13, which gives 6, so it is still EAN13. "8410000000017" fails the same comparison and still ends as EAN128. "ABC12345" used to throw inside DigitoEAN8, was caught, and became EAN128. Now SoloDigitos refuses it, iCode stays 0, and the same EAN128 follows. "036000291452" takes DigitoEAN8 through DigitoGTIN exactly as before, and '#' and '*' inputs never reach the length switch. The empty-input throw at charAt(0) is outside this change and stays as it is.

In AjustarEAN14, lengths 0 to 11 keep their meaning: data digits without a check digit. After padding, a non-digit now breaks out of the switch and leaves sRET at "0". Lengths over 13 already return "0", so no new failure value is invented. The digit comes from DigitoGTIN on the padded string plus "0", which for 13 characters is the same DigitoEAN13 call. I correct the worked example to 1*3+2*1+3*3=14 and "00000000001236". Lengths 12, 13 and 14 share one branch. When EsGTIN holds, the code gets zeros in front up to 14 characters, written as the same kind of prefix loop the short path uses. Leading zeros add nothing to a sum weighted from the right, so the widened code stays valid. When EsGTIN fails, the result stays "0".

Two examples show the caller-visible differences. "04006381333931" is 14 characters. DigitoGTIN goes to DigitoEAN8, where the leading zero takes weight 3 and the remaining digits keep the weights that gave 89 in the DigitoEAN13 comment, so the check digit is 1. Today AjustarEAN14 returns "0" for it. Now it returns the code unchanged. "4006381333932" has a bad check digit. Today it comes back as "04006381333932", and now it comes back as "0". A 13-digit "4006381333931" still gives "04006381333931", and "12345" still gives "00000000123457".

I leave length 8 in the data group on purpose. The short lengths are documented as bare data, and treating an 8-digit string whose last digit happens to validate as an EAN-8 would guess at the caller's intent. That decision belongs to its own change. The header comment and the AjustarEAN14 documentation both need rewriting to describe the new contract.

A test should pin several things. The corrected "123" example, "00000000001236". A valid 14-digit code coming back unchanged. A 12-digit "036000291452" becoming "00036000291452". A bad 13-digit check giving "0". A short input with a letter, such as "12A", giving "0" instead of throwing. A test should also repeat the existing CodeType assertions, to show that dropping the catch changed no classification.

@@ -1,9 +1,11 @@
 /*
  * Classifies scanned code strings and computes check characters. CodeType picks a type from the
- * first character or the length. For lengths 8, 12, 13 and 14 it accepts the type only when the
- * last digit matches DigitoEAN8 or DigitoEAN13. AjustarEAN14 widens a digit string to 14
- * characters using DigitoEAN13. DigitoEAN8 and DigitoEAN13 skip the input's final character, so
- * callers include its check position.
+ * first character or the length. For lengths 8, 12, 13 and 14 it accepts the type only when every
+ * character is a digit and the last one matches DigitoGTIN, which weights the rightmost data digit
+ * by 3 whatever the length. AjustarEAN14 widens a digit string to 14 characters, and returns "0"
+ * for a non-digit input or for a 12, 13 or 14 digit code whose check digit fails. DigitoEAN8,
+ * DigitoEAN13 and DigitoGTIN skip the input's final character, so callers include its check
+ * position.
  */
 package pkg.brideria.pistola;
 
@@ -38,7 +40,6 @@
                 iCode = EAN39;
                 break;
     		default:
-    		    try {
     		    // Lengths 3, 4 and 5 are accepted without a check digit, and any unlisted length,
     		    // such as 6, becomes EAN128.
     		    switch(vcEan.length()) {
@@ -49,40 +50,38 @@
                 case 5:
                 { iCode =   EAN5; break;}                    
       	        case 8:
-      	    	    // A length 8, 12, 13 or 14 whose check digit fails, or which holds a non-digit
-      	    	    // character, leaves iCode at 0, which falls back to EAN128 below.
-      	    	    if (vcEan.charAt(7) == DigitoEAN8(vcEan)) { iCode = EAN8; }
+      	    	    // A length 8, 12, 13 or 14 that holds a non-digit character, or whose check digit
+      	    	    // fails, leaves iCode at 0, which falls back to EAN128 below. EsGTIN tests the
+      	    	    // characters first, so no parse can throw here.
+      	    	    if (EsGTIN(vcEan)) { iCode = EAN8; }
       	    	    break;
                 case 12:
-                    // DigitoEAN8 weights the first digit by 3, which for 11 data digits puts
-                    // weight 3 on the rightmost data digit, as it does for 7 and 13.
-                    if (vcEan.charAt(11) == DigitoEAN8(vcEan)) { iCode = EAN12; }
+                    if (EsGTIN(vcEan)) { iCode = EAN12; }
                 break;
                 case 13:
-                    // With 12 data digits the first digit takes weight 1, so DigitoEAN13 is needed
-                    // to keep weight 3 on the rightmost one.
-                    if (vcEan.charAt(12) == DigitoEAN13(vcEan)) { iCode = EAN13; }
+                    if (EsGTIN(vcEan)) { iCode = EAN13; }
                 break;
                 case 14:
-                    if (vcEan.charAt(13) == DigitoEAN8(vcEan)) { iCode = EAN14; }
+                    if (EsGTIN(vcEan)) { iCode = EAN14; }
                 break;
                 default:
                     iCode = EAN128;
                     break;
                     
             }
-    		    } catch (NumberFormatException Exc) { }
-    	}
-
-    	// Covers a failed check digit and a caught non-digit, since both leave iCode at zero.
+    	}
+
+    	// Covers a failed check digit and a non-digit character, since EsGTIN rejects both and
+    	// leaves iCode at zero.
     	if (iCode == 0) { iCode = EAN128; }
    
     	return iCode;
     }    
     
     /**
-     * Pads to 12 digits, appends their check digit and prefixes a zero, or prefixes zeros to 12 or 13
-     * digits. Lengths over 13 return "0".
+     * Pads up to 11 digits to 12, appends their check digit and prefixes a zero, or prefixes zeros
+     * to a 12, 13 or 14 digit code whose own check digit holds. A non-digit character, a failing
+     * check digit or a length over 14 returns "0".
      */
     public static String AjustarEAN14(String sCOD) {
     	String sRET = "0";
@@ -104,19 +103,64 @@
     	    	sCOD = "0" + sCOD;
     	    }
     	    
-    	    // The appended "0" fills the position DigitoEAN13 skips, so all 12 digits are
-    	    // weighted. For "123", DigitoEAN13 on "0000000001230" sums 1*1+2*3+3*1=10, which
-    	    // yields 0 and the result "00000000001230".
-    	    sRET = "0" + sCOD + DigitoEAN13(sCOD + "0");
+    	    // A non-digit would make the check digit computation throw, so it keeps the "0" result.
+    	    if (!SoloDigitos(sCOD)) { break; }
+    	    
+    	    // The appended "0" fills the position DigitoGTIN skips, so all 12 digits are weighted
+    	    // and the rightmost takes weight 3. For "123", DigitoGTIN on "0000000001230" sums
+    	    // 1*3+2*1+3*3=14, which yields 6 and the result "00000000001236".
+    	    sRET = "0" + sCOD + DigitoGTIN(sCOD + "0");
     	    break;
     	case 12:
-    	    sRET = "00" + sCOD;
+    	case 13:
+    	case 14:
+    	    // A complete code keeps its own check digit, so it is widened only when that digit
+    	    // holds. Leading zeros add nothing to the weighted sum, so the result stays valid.
+    	    if (EsGTIN(sCOD)) {
+    	    	sRET = sCOD;
+    	    	for (int i = sCOD.length() ; i < 14 ; i++) {
+    	    		sRET = "0" + sRET;
+    	    	}
+    	    }
     	    break;
-    	case 13:
-    	    sRET = "0" + sCOD;
-    	    break;
     	}
     	return sRET;
+    }
+    
+    /**
+     * Computes the check digit of a GTIN of any length, skipping the final character like
+     * DigitoEAN8 and DigitoEAN13. The rightmost data digit always takes weight 3, so an even
+     * length, with an odd count of data digits, goes to DigitoEAN8, which weights the first digit
+     * by 3, and an odd length goes to DigitoEAN13, which weights it by 1. Zeros prefixed to a code
+     * do not change the result.
+     */
+    public static char DigitoGTIN(CharSequence vcEan) {
+    	if (vcEan.length() % 2 == 0) {
+    		return DigitoEAN8(vcEan);
+    	}
+    	return DigitoEAN13(vcEan);
+    }
+    
+    /**
+     * True when every character is a digit and the last one equals DigitoGTIN over the others.
+     * Fewer than 2 characters leave no data digit, so such an input is false.
+     */
+    private static boolean EsGTIN(CharSequence vcEan) {
+    	int iLen = vcEan.length();
+    	if (iLen < 2 || !SoloDigitos(vcEan)) { return false; }
+    	return vcEan.charAt(iLen-1) == DigitoGTIN(vcEan);
+    }
+    
+    /**
+     * True when Character.digit accepts every character in base 10, which is the same test that
+     * Integer.valueOf applies to a single character in DigitoEAN8 and DigitoEAN13. An empty input
+     * is true.
+     */
+    private static boolean SoloDigitos(CharSequence vcEan) {
+    	for (int i = 0; i < vcEan.length(); i++) {
+    		if (Character.digit(vcEan.charAt(i), 10) < 0) { return false; }
+    	}
+    	return true;
     }
     
     public static char DigitoEAN8 (CharSequence vcEan) {
@@ -125,8 +169,8 @@
     	// Skips the last character, which is the check position.
     	for (int i = 0;i < vcEan.length()-1; i++) {
     		if (bPar) {
-    			// A non-digit makes Integer.valueOf throw NumberFormatException, which CodeType
-    			// catches.
+    			// A non-digit makes Integer.valueOf throw NumberFormatException. CodeType and
+    			// AjustarEAN14 test the characters first, so they never reach this with one.
     			iTot += (Integer.valueOf(String.valueOf(vcEan.charAt(i)))) * 3;
     		} else {
     			iTot += (Integer.valueOf(String.valueOf(vcEan.charAt(i)))) * 1;
